Reloading the local library or merging stored playtime can undo a state change made by another coroutine at the same moment: an updated profile reverts to its earlier version, or a just-published game list is replaced by an older one. Both operations should build on whatever the state holds when they write, so profile and library changes made meanwhile survive. The playtime results themselves should stay as they are.

Both places read a piece of uiState.value first and only afterwards call mutateState with a lambda that writes that earlier reading back. In loadProfile the reading is currentProfile; in the playtime refresh it is updatedGames, mapped from a library list read before the write. The lambda receives the current state as its receiver, but these values are captured from outside, so whatever the receiver holds for that field is ignored. mutateState is probably a compare-and-set loop that runs its lambda again when another writer gets in first. If so, the retry does not help here: it repeats the same stale value over the newer one.

The window is short, because nothing suspends between the read and the write in either place, but a writer on another thread can still land in it. Downloads probably run on the IO dispatcher and touch the same state, so I don't want to rely on everything happening on the main thread. Take a library holding one game with 120 seconds of playtime and a stored row of 300 seconds. If another writer publishes a second game just after the list is read, the present code writes back a one-game list and the second game vanishes. Deriving the list from the receiver gives both games, the first at 300 seconds and 5 minutes.

The profile case is similar. Suppose userProfile is null when loadProfile reads it, a profile is set right after, and the collected games add up to 40 minutes. Today null?.copy yields null and the new profile is wiped. Reading userProfile inside the lambda keeps the new profile and sets totalPlayTimeMinutes to 40. The reverse also holds: a profile cleared in that moment stays cleared instead of being brought back.

I could put a lock around the read and the write, but every other writer of the state would have to take it too. Moving the derivation into the lambda is enough and matches how the playtime refresh already treats userProfile. The slow work stays outside: collectGames in one place, the IO lookup of entities in the other. What moves in is only a map over a list and a sum, with no side effects, so running it more than once is harmless. The merge rule does not change: the larger of the two second counts wins, and a game without an entity is kept as it is.

One limit remains deliberately. loadProfile still replaces libraryGames wholesale with what it collected, since rebuilding the library is its purpose; only the profile is taken from the latest state there. A test should change the state between the preparatory read and the write, for instance by letting a competing writer win the first attempt, and check that an added game and a replaced profile both survive. It should also pin down the uncontended results: 120 against 300 gives 300, 300 against 120 stays 300, and a null profile stays null.

@@ -437,10 +437,11 @@
     fun loadProfile() {
         viewModelScope.launch {
         val games = collectGames()
-        val currentProfile = uiState.value.userProfile
         val playTimeMin = games.sumOf { it.playTimeMinutes }
         mutateState {
-            copy(libraryGames = games, userProfile = currentProfile?.copy(totalPlayTimeMinutes = playTimeMin))
+            // The profile comes from the state being replaced, so a profile set or cleared by
+            // another writer in the meantime is kept.
+            copy(libraryGames = games, userProfile = userProfile?.copy(totalPlayTimeMinutes = playTimeMin))
         }
         }
     }
@@ -540,16 +541,18 @@
      */
     suspend fun refreshLibraryPlaytime() {
         val entities = withContext(Dispatchers.IO) { MapGameEntities(this@HubViewModel)() }
-        val updatedGames = uiState.value.libraryGames.map { game ->
-            val entity = entities[game.id]
-            if (entity != null) {
-                val seconds = max(game.playTimeSeconds, entity.playTimeSeconds)
-                game.copy(playTimeMinutes = seconds / 60L, playTimeSeconds = seconds)
-            } else {
-                game
-            }
-        }
         mutateState {
+            // Merged inside the transform so that a retry starts from the newest library instead
+            // of writing back a list read before another writer changed it.
+            val updatedGames = libraryGames.map { game ->
+                val entity = entities[game.id]
+                if (entity != null) {
+                    val seconds = max(game.playTimeSeconds, entity.playTimeSeconds)
+                    game.copy(playTimeMinutes = seconds / 60L, playTimeSeconds = seconds)
+                } else {
+                    game
+                }
+            }
             copy(
                 libraryGames = updatedGames,
                 userProfile = userProfile?.copy(totalPlayTimeMinutes = updatedGames.sumOf { it.playTimeMinutes })
